A shop's showcases are laid out one after another in a single list, so reaching a later showcase means scrolling past every goods row of the earlier ones.

Let a tap on a showcase header fold that showcase down to its header, and a second tap open it again. The title should start with "+ " when folded and "- " when open. A folded showcase shows neither goods nor its load-more button, and the adapter's row count shrinks to match. It stays folded when more goods arrive or the column count changes. Folding must not disturb a load-more request that is running or has failed.

The adapter keeps everything it shows in one flat list, items. A showcase becomes a header, a run of goods rows, and a load-more row, and insertShowCaseRows always cuts every stored item into rows. The header only displays a title and a count: bindTitleView sets the two texts and attaches no listener. So a reader who wants the fourth showcase has to scroll past all the goods of the first three, and each use of load-more makes that stretch longer.

A concrete case: a showcase has 14 goods, there are 3 columns, and its header sits at index 4. The present code computes 4 full rows and a remainder of 2, which gives five goods rows at indexes 5 to 9 and the load-more row at index 10. Nothing in these lines can make that run shorter while keeping the showcase, because the row count depends only on the item count and columnCount.

I want the header to act as a switch. With the same example, a tap on the header at 4 takes out the five rows, the load-more row moves up to index 5, and the next showcase follows it. A second tap cuts the same 14 goods into rows at offsets 0, 3, 6, 9 and 12, and the load-more row returns to index 10. Nothing is requested again, because the goods stay in caseItems and only the rows that point at them come and go.

The state belongs in a set of folded showcase ids, next to items. The alternative is a flag on the header's row object, but the code that cuts rows receives the showcase data and a position, not the header, so it would need to look the header up each time. An id is what the header, goods and load-more rows all share through text, so a set keyed by it can be asked from every place that needs the answer.

Another option is to keep all the rows in items and give them zero height when they are bound. I reject it: the list would still ask for every hidden row, goods views would still be built and their pictures probably requested, and getCount would claim rows nobody can see. Taking the goods rows out keeps the list truthful and the work small.

The load-more row is the exception, and I leave it in items while its showcase is folded. insertShowCaseRows relies on finding it just past the goods rows, where it casts the entry at pos to LoadMoreItemData, so its absence would mean casting the next showcase's header. Keeping it also gives a late reply or failure somewhere to record its state. It only has to look absent, and bindLoadMoreState already has a branch that hides both the button and the spinner. A folded showcase goes through that branch too.

The state of that row needs care. The tempting shortcut is to let a tap call replaceShowCaseItems, which already rebuilds a showcase in place. But that ends in insertShowCaseRows, whose last step puts any state other than GONE back to Normal when the showcase is not complete. If a page is on its way when the reader folds, the row would come back as a plain button although the request is still running, and a failed page would lose its retry text. So the toggle must handle goods rows only and leave the load-more row object alone.

That points at splitting the existing code. Taking out the run of goods rows becomes removeGoodsRows, and cutting stored goods into rows becomes insertGoodsRows, which returns the position just past what it inserts. replaceShowCaseItems and insertShowCaseRows then use these pieces, and the toggle uses the same two without passing through the load-more step. The check for a folded id lives in insertGoodsRows alone, so every path that produces rows respects it.

The split also lets me merge two near-identical blocks. Today the full rows and the shorter last row are built separately, each with its own choice between appending and inserting. One loop over offsets with a count of Math.min(columnCount, size - offset) gives the same rows: for 14 and 3 the counts are 3, 3, 3, 3 and 2, and for 12 and 3 there are four rows of 3 with no empty one after them. Passing items.size() as the position for a new showcase makes inserting and appending the same operation.

The removal simplifies in the same way. The present code walks pos to the end of the run and then removes from start while counting pos down. Removing at start for as long as that entry is a goods row with this id stops at exactly the same entry, since later rows shift down into start. It halts at the load-more row, whose viewType is 2. On a folded showcase it halts at once, which is right because there is nothing to take out.

For the tap itself I follow the load-more button: one shared listener, attached when the header view is inflated, which finds its row through the position tag. A recycled header then needs no new listener. The tap checks that the tag is a valid position and that the row there is still a header. It also does nothing while loading is set, because a rebuild for a new column count may then be working on items in the background. The toggle is synchronized as well, so the folded set never changes while that rebuild, which probably holds the same lock, reads it.

The header has to show which state it is in, or a folded showcase looks like an empty one. I prefix the title with "+ " or "- ", chosen from the folded set at bind time so recycled headers are always correct. A drawable would look nicer, but it could collide with whatever the header layout already places on those text views, and plain characters do not depend on the font. The count text keeps showing the total, which is useful when the goods are hidden.

Callers notice two things: header titles carry the mark, and getCount is smaller while something is folded. The home page list builds the adapter and calls prepare, requestShowCase and reArrangeAdapterList, and none of those calls needs to change. The outside scroll listener asks for view types by position, and those stay 0, 1 and 2. Everything starts open, so the list has the same rows as today until somebody taps, and the folds live only as long as the adapter.

A test should pin down the example above: 14 goods in 3 columns, one toggle leaves the header directly followed by its load-more row, and a second toggle restores five rows with the last holding 2 goods. It should fold one of two showcases and check that the neighbour's rows are untouched. It should fold while the load-more state is Loading and again while it is Error, and find the same state after opening. Finally it should rebuild a folded showcase at another column count, see no goods rows, and then open it to rows of the new width.

@@ -7,7 +7,8 @@
  * no showcase had goods, the callback appends an all-items id served by a shop search request
  * instead. Load-more clicks fetch further pages into the same stored lists. reArrangeAdapterList
  * rebuilds every showcase's rows for a new column count in a background task. Images are bound
- * only while the list is not scrolling.
+ * only while the list is not scrolling. A tap on a header row folds that showcase, which takes its
+ * goods rows out of the list and hides its load-more row until the header is tapped again.
  */
 package com.taobao.apad.shop.helper;
 
@@ -43,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cyvolor.com.taobao.search.api.getShopItemList.ComTaobaoSearchApiGetShopItemListRequest;
 import cyvolor.com.taobao.search.api.getShopItemList.ComTaobaoSearchApiGetShopItemListResponse;
@@ -110,6 +113,12 @@
     public Map<String, MtopShopGetShopShowCaseItemResponseData> caseItems = new HashMap<String, MtopShopGetShopShowCaseItemResponseData>();
     //data for each ShowCase items into one single list
     public List<BaseItemData> items = new ArrayList<BaseItemData>();
+    /**
+     * Ids of the showcases folded down to their header. Their goods stay in caseItems but have no
+     * rows in items; their load-more row stays in items and is bound hidden. Changed only by
+     * toggleShowCase.
+     */
+    private final Set<String> foldedIds = new HashSet<String>();
     //hide sales volume
     public boolean hideSalesVolume = false;
     
@@ -274,7 +283,9 @@
 
     /**
      * Reuses convertView only when its type tag is 0; otherwise inflates a header and tags it. The
-     * count text comes from description, which holds the showcase's total result count.
+     * count text comes from description, which holds the showcase's total result count. The title
+     * starts with a mark that tells a folded showcase from an open one. The click listener is
+     * shared and attached only on inflation, since it finds its row through the position tag.
      */
     private View bindTitleView(int position, View convertView, ViewGroup parent, SingleValueData<?> itemData) {
         View v;
@@ -283,12 +294,14 @@
         }
         else {
             v = inflater.inflate(layoutIds[0], null, false);
+            v.setOnClickListener(headerClickListener);
             v.setTag(tagViewType, 0);
         }
         
         TextView tv_category_title = (TextView) v.findViewById(R.id.category_title);
         TextView tv_category_item_count = (TextView) v.findViewById(R.id.category_item_count);
-        tv_category_title.setText(itemData.name);
+        String mark = foldedIds.contains(itemData.text) ? "+ " : "- ";
+        tv_category_title.setText(mark + itemData.name);
         tv_category_item_count.setText(itemData.description+"件");
         return v;
     }
@@ -382,7 +395,9 @@
 	    if (loading_rocket.isRunning()) loading_rocket.stop();
 	    
     	// GONE hides both button and spinner; this state is set once a showcase has no more pages.
-    	if(itemData.state == LoadMoreItemData.LoadState.GONE){
+    	// A folded showcase hides them too but keeps its state, so opening it again shows a page
+    	// still loading or a failed one as such.
+    	if(itemData.state == LoadMoreItemData.LoadState.GONE || foldedIds.contains(itemData.text)){
     		button_more.setVisibility(View.GONE);
     		loading_layout.setVisibility(View.GONE);
     	} else{
@@ -509,6 +524,31 @@
         // Returns whether the image binder could set the drawable for the URL.
         return imageBinder.setImageDrawable(url, imageView);
     }
+	
+	/**
+	 * click on the header of a show case, folds or unfolds it
+	 */
+	View.OnClickListener headerClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// While the rows are being rebuilt in the background the position tags mean nothing.
+			if(loading) {
+				TaoLog.Logd(TAG_Adapter, "rebuilding rows......skip header click");
+				return;
+			}
+			// the header view itself carries the position tag set by getView
+			Object position = v.getTag(tagPosition);
+			if(!(position instanceof Integer) || (Integer) position >= items.size()){
+				return;
+			}
+			if(items.get((Integer) position).viewType != 0){
+				return;
+			}
+			toggleShowCase((Integer) position);
+		}
+
+	};
 	
 	/**
 	 * click on the load more button of a show case
@@ -735,36 +775,83 @@
 	}
 	
 	/**
-	 * Removes the run of goods rows after the header that carry this id, then inserts fresh rows
-	 * at the same place. Example: header at 4 and rows at 5 to 7 give pos 8; three removals bring
-	 * pos back to 5, and new rows go in from index 5.
+	 * Folds the showcase whose header is at position, or unfolds it if it is folded. Only goods
+	 * rows are touched: the load-more row keeps its place behind them and its state, so a request
+	 * on the way or a failed one is not forgotten. Holds the adapter's lock because a rebuild
+	 * reads foldedIds in the background.
+	 */
+	private synchronized void toggleShowCase(int position){
+		MtopShopGetShopShowCaseItemResponseData data = caseItems.get(items.get(position).text);
+		if(data == null){
+			return;
+		}
+		String id = data.getShowcaseId();
+		if(foldedIds.remove(id)){
+			insertGoodsRows(data, position + 1);
+		} else{
+			foldedIds.add(id);
+			removeGoodsRows(id, position + 1);
+		}
+		TaoLog.Logd(TAG_Adapter, "toggle show case:"+id+" folded:"+foldedIds.contains(id)+" list size:"+items.size());
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the run of goods rows from start on that carry this id. Later items shift down into
+	 * start with each removal, so the run ends when another kind of row arrives there.
+	 */
+	private void removeGoodsRows(String titleId, int start){
+		int before = items.size();
+		while(start < items.size() &&
+				items.get(start).viewType == 1 && ((PagedListData)items.get(start)).text.equals(titleId)){
+			items.remove(start);
+		}
+		TaoLog.Logd(TAG_Adapter, "remove goods rows, start:"+start+" before:"+before+" after:"+items.size());
+	}
+	
+	/**
+	 * Removes the goods rows after the header at index, then inserts fresh rows at the same place.
+	 * Example: with the header at 4 and rows at 5 to 7, three rows go out and new rows go in from
+	 * index 5. A folded showcase has no rows to remove and gets none.
 	 */
 	private void replaceShowCaseItems(MtopShopGetShopShowCaseItemResponseData data, int index){
 		int start = index + 1;
-		int pos = start;
-		while(pos < items.size() &&
-				items.get(pos).viewType == 1 && ((PagedListData)items.get(pos)).text.equals(data.getShowcaseId())){
+		removeGoodsRows(data.getShowcaseId(), start);
+
+		insertShowCaseRows(data, start);
+	}
+	
+	
+	
+	/**
+	 * Cuts the showcase's items into rows of columnCount, the last of which may be shorter, and
+	 * inserts them from pos on. Example: 14 items and 3 columns give rows at offsets 0, 3, 6 and
+	 * 9, and one 2-item row at offset 12. A folded showcase gets no rows. Returns the position
+	 * just past the inserted rows.
+	 */
+	private int insertGoodsRows(MtopShopGetShopShowCaseItemResponseData data, int pos){
+		if(foldedIds.contains(data.getShowcaseId())){
+			return pos;
+		}
+		int size = data.getItemsArray().size();
+		TaoLog.Logw(TAG_Adapter, "size:"+size+" rows :"+(size / columnCount)+" remain:"+(size % columnCount));
+		for (int offset = 0; offset < size; offset += columnCount) {
+			PagedListData<AuctionItem> row = new PagedListData<AuctionItem>();
+			// Every row points at the same stored list and differs only by offset and count.
+			row.items = data.getItemsArray();
+			row.text = data.getShowcaseId();
+			row.offset = offset;
+			row.count = Math.min(columnCount, size - offset);
+			items.add(pos, row);
 			pos++;
 		}
-		TaoLog.Logd(TAG_Adapter,"update: start:"+start+" pos:"+pos);
-		// pos drops with each removal because later items shift down one place.
-		while(start < pos){
-				TaoLog.Logd(TAG_Adapter, "update mItemList, befor remove:"+items.size()+ "removing:"+start+ " itemC:"+((PagedListData)items.get(start)).count);
-				items.remove(start);
-				pos--;
-				TaoLog.Logd(TAG_Adapter, "update mItemList, after remove:"+items.size());
-		}
-
-		insertShowCaseRows(data, start);
-	}
-	
-	
-	
-	/**
-	 * Cuts the showcase's items into full rows of columnCount plus one shorter row. Example: 14
-	 * items and 3 columns give rows at offsets 0, 3, 6 and 9, and one 2-item row at offset 12. pos
-	 * below zero means a new showcase appended with header and load-more row; otherwise rows are
-	 * inserted at pos.
+		return pos;
+	}
+	
+	/**
+	 * Adds the showcase's goods rows and settles its load-more row. pos below zero means a new
+	 * showcase appended with header and load-more row; otherwise the goods rows are inserted at
+	 * pos, ahead of the load-more row the showcase already has.
 	 */
 	private void insertShowCaseRows(MtopShopGetShopShowCaseItemResponseData data, int pos){
 		// An unreadable total stays at the largest int, so the showcase is never judged complete
@@ -787,37 +874,8 @@
 			items.add(info);
 			TaoLog.Logw(TAG_Adapter," add Case Item title :"+info.name);
 		}
-		int size = data.getItemsArray().size();
-		int rows = size / columnCount;
-		int remainder = size % columnCount;
-		TaoLog.Logw(TAG_Adapter, "size:"+size+" rows :"+rows+" remain:"+remainder);
-		for (int index = 0; index < rows; index++) {
-			PagedListData<AuctionItem> row = new PagedListData<AuctionItem>();
-			// Every row points at the same stored list and differs only by offset and count.
-			row.items = data.getItemsArray();
-			row.text = data.getShowcaseId();
-			row.offset = columnCount * index;
-			row.count = columnCount;
-			if(asNewItem){
-				items.add(row);
-			} else{
-				items.add(pos, row);
-				pos++;
-			}
-		}
-		if (remainder > 0) {
-			PagedListData<AuctionItem> row = new PagedListData<AuctionItem>();
-			row.items = data.getItemsArray();
-			row.text = data.getShowcaseId();
-			row.offset = columnCount * rows;
-			row.count = remainder;
-			if(asNewItem){
-				items.add(row);
-			} else{
-				items.add(pos, row);
-				pos++;
-			}
-		}
+		// A new showcase's rows go to the end of the list, right behind the header just added.
+		pos = insertGoodsRows(data, asNewItem ? items.size() : pos);
 		
 		// New showcases get a load-more row whose spare fields keep the current page, page size,
 		// total and title. The title is what the button text shows.
